The probe's date and clock-report methods always read the real system clock, so their output cannot be checked without waiting on wall time. The report methods are also inconsistent: they read the clock once for the baseline and then again for each comparison. A reading that equals the baseline can still end in the "moving forward" message because a later reading is what gets tested. The probe should be able to take a source of epoch milliseconds when it is constructed. The no-argument form must keep using the system clock, and each report should classify a single comparison.

The class is a small time probe. Besides the static greeting printers and the fault and idle helpers, it has two families of instance methods. The first family is currentDate, currentTime, currentStamp, currentInstant, currentMoment, currentReading, currentSnapshot and currentValue. Each returns a fresh java.util.Date built with the no-argument constructor, which takes the current system time. The second family is reportSkew, reportJitter, reportDrift, reportPhase, reportShift and reportTick. Each records System.currentTimeMillis() into ts and then prints one of three messages depending on how the clock compares to ts.

Both families are tied directly to the system clock, and nothing lets a caller substitute a different source of time. That is the gap. The "Time travelling, woo hoo!" branch can only be reached if the system clock steps backwards during the few nanoseconds between two calls, so nobody can reliably exercise it. The "Time stood still!" and "Ok, time still moving forward" branches depend on whether the millisecond boundary happens to fall between the calls. A probe whose whole job is to observe and classify time should let the observer choose the clock.

The report methods also share a real logic flaw. After taking ts they call System.currentTimeMillis() for the first comparison, and, if that comparison is not less than ts, they call it a third time for the equality check. The message therefore does not describe one observation. Suppose the clock reads 100, then 100, then 101. The first comparison finds 100 is not less than 100. The equality check then reads 101, which is not equal to 100, so the method prints "Ok, time still moving forward", even though the reading it had just compared was equal to the baseline. Whichever message is printed should follow from a single pair of readings.

I want to solve both problems together. The probe should hold a java.util.function.LongSupplier of epoch milliseconds in a final field. A new constructor should accept one, and an explicit no-argument constructor should delegate with System::currentTimeMillis. The class has no declared constructor today, so it relies on the implicit public no-argument one. Declaring it explicitly keeps new DateProbe4() compiling and behaving as before, and the delegating form keeps the default clock in exactly one place.

LongSupplier is the natural shape because everything the class reads is a long of milliseconds. I considered java.time.Clock, which would be a reasonable choice in other code. But nothing in this class uses java.time, and the only value needed is the millisecond count that both System.currentTimeMillis() and new java.util.Date(long) already speak. A functional interface also lets a test pass a lambda that returns scripted values, for example from an array and an index. That is exactly what is needed to drive the backwards branch.

The constructor rejects a null clock with java.util.Objects.requireNonNull. A null supplier would otherwise be accepted silently and only fail later, inside whichever method first reads the clock. That would make the fault look like it belonged to the date or report method rather than to the construction.

For the date family, every new java.util.Date() becomes new java.util.Date(clock.getAsLong()). With the default clock this is equivalent to what happens today, because the no-argument Date constructor itself reads System.currentTimeMillis(). With a custom clock, each method returns a Date at whatever instant the supplier gives. currentDate keeps its local variable now and simply builds it from the clock. That covers all eight date methods, so none of them stays pinned to the system clock while its neighbours follow the injected one.

For the report family, the six method bodies are identical today. Each one would need the same fix to the triple read, so I am moving that body into one private method, reportProgress. It reads the clock once into ts and once into later, and it compares later against ts both for the less-than test and for the equality test. Each public report method keeps its name and signature and just delegates. The six public names stay exactly as they are, and the three message strings stay character for character the same, so anything scanning the output sees no difference in wording.

I did think about fixing the triple read in place in each of the six methods instead of sharing a body. But that would repeat the same edit six times and leave six copies to drift apart again. The methods differ only in their names, so a shared private method is the honest shape of this code. The repetitive fault and idle helpers are a separate matter, and I am leaving them alone because they have nothing to do with the clock.

With the new lines and the scripted clock 100, 100, the report prints "Time stood still!", because later equals ts. A clock scripted as 100, 99 prints "Time travelling, woo hoo!". A clock scripted as 100, 101 prints "Ok, time still moving forward". Under the present lines the first script cannot even be expressed, and a real clock that lands on 100, 100, 101 produces the misleading forward message described above. With the default clock, the set of possible outputs is unchanged. Each report now reads the clock two times instead of up to three, and that only makes the reported outcome consistent with the comparison that produced it.

Among the edge cases, a clock that returns the same value forever makes every report print "Time stood still!" and every date method return the same Date value. That is correct and is the point of scripting it. A clock returning Long.MIN_VALUE or Long.MAX_VALUE is fine too, because the comparisons are plain long comparisons with no arithmetic that could overflow, and Date accepts any long. The supplier is called on whichever thread calls the probe. The field is final and set in the constructor, so a probe shared between threads sees the clock safely. Whether the supplier itself is thread-safe is up to the caller.

The static printHello methods and the fault and idle methods do not touch the clock and remain as they are. The exceptions thrown by the fault methods are unaffected. No code elsewhere in the program is known to construct this class or call its instance methods with particular expectations. Anything that does presumably uses the no-argument constructor, which still exists and still uses the system clock.

A test should pin down several things. First, new DateProbe4() still returns dates close to the system time. Second, a probe built with a fixed supplier returns dates whose getTime() equals the fixed value, for every current* method. Third, the three report messages come out for the scripted sequences 100 then 99, 100 then 100, and 100 then 101, checked by capturing System.out. Fourth, each report method reads the supplier exactly twice, which a counting supplier can assert. Finally, passing null to the constructor throws NullPointerException with the message "clock".

Taken together, the change gives the probe a single, replaceable notion of "now". Both families of methods go through it. The report classification describes one observation instead of a mix of three readings, and existing callers of the no-argument form keep their current behaviour.

@@ -1,6 +1,28 @@
 package app.demo;
 
 public class DateProbe4 {
+
+    private final java.util.function.LongSupplier clock;
+
+    public DateProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateProbe4(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    private void reportProgress() {
+        long ts = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
@@ -25,34 +47,20 @@
     }
 
     public java.util.Date currentDate() {
-        java.util.Date now = new java.util.Date();
+        java.util.Date now = new java.util.Date(clock.getAsLong());
         return now;
     }
 
     public java.util.Date currentTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void reportSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     public void reportJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     public void rethrowFault() {
@@ -66,18 +74,11 @@
     }
 
     public java.util.Date currentStamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void reportDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     public void raiseFault() {
@@ -89,18 +90,11 @@
     }
 
     public java.util.Date currentInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void reportPhase() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     public void throwFault() {
@@ -120,37 +114,23 @@
     }
 
     public java.util.Date currentMoment() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void reportShift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     public void reportTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     public java.util.Date currentReading() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date currentSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void rethrowIssue() {
@@ -162,7 +142,7 @@
     }
 
     public java.util.Date currentValue() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void raiseIssue() {
